The intro video list test repeats the same scaffolding in several spots. It counts adapter rows by reaching through the adapter three times. The tap at the end looks up row 9 directly, so it only works because the title check just before happened to scroll that row into view. The drag helper packs action codes into a float table and casts them back to int. The test should read the same and check the same things, but finding and tapping a row should not depend on the line before it, and the touch sequence should be written out plainly.

The test drives the list in three ways: it reads titles, it waits on the row count, and it taps a row. Reading a title goes through `title`. That helper scrolls to the position, idles the main looper, asks the layout manager for the view and reads `tv_video_title` from it. Tapping row 9 skips all of that and calls `findViewByPosition(9)` directly. That works today only because the preceding `assertEquals("Intro video 10", title(list, 9))` has already scrolled the row into place. If someone reorders those lines or checks another row's title in between, `findViewByPosition` can return null and the tap fails with a NullPointerException, not with a clear assertion.

I want one place that means "give me the laid-out row at this position". `title` reads a field from it, and the tap clicks it. So I pull the scroll, idle and lookup out of `title` into a small `row` helper, and `title` becomes one line on top of it. The tap becomes `row(list, 9).performClick()`. Scrolling to a row that is already visible does nothing, and idling an empty looper does nothing, so the tap sees the same view as before. The only difference is that it no longer relies on the previous statement.

The row count is written out as `list.getAdapter().getItemCount()` in all three wait conditions: after setup (10), after load-more (12), and inside the pull loop (10). A one-line `rows` helper makes those conditions read as what they mean. I considered a helper that wraps the whole `waitFor` with an expected count. I dropped it because the third wait is not a plain count wait: it drags inside the loop and returns the comparison. Forcing that through a count-only helper would hide the pull. The lambda plus `rows` keeps all three waits uniform and leaves the drag where it is.

`drag` builds a `float[][]` whose first column holds `MotionEvent` action constants as floats, then casts them back with `(int) step[0]`. The values are small, so the round trip is exact, but it is awkward to read. The two MOVE rows are hard to spot inside one long initializer. I replace the table with four calls to a `touch` helper that takes the action as an int and the height as a float. It passes the same down time and event time, the same x of 100 and the same meta state of 0 to `MotionEvent.obtain`. Events still go out in the same order, and the looper is still idled once after the UP. I keep the signature and the doc comment of `drag` unchanged.

Take the call in the test, `drag(smart_refresh, 100, 400)`. Today it sends DOWN at 100, then MOVE at 100 + signum(300) * 30 = 130, then MOVE at 400, then UP at 400. With the four `touch` calls it sends exactly DOWN 100, MOVE 130, MOVE 400, UP 400. For an upward drag such as from 400 to 100, the first MOVE is at 400 - 30 = 370 in both versions. For the tap, `title(list, 9)` leaves row 9 on screen. `row(list, 9)` then scrolls to the same position and returns the same view, so `getNextStartedActivity` still yields `VideoPlayActivity` with the `/files/intro/video_10.mp4` url.

There are edge cases. `row` can still return null if a position is out of range, just as the lookup in `title` could before. I leave that as it is, because a failing lookup should still fail loudly. `title` keeps its name and signature, and nothing outside this test class calls these private helpers. No new imports are needed: `View`, `MotionEvent`, `Looper` and `SystemClock` are already imported, and the `float[][]` loop goes away without needing anything.

No check is dropped or loosened. The three count waits, the four title assertions, and the final assertion on the started activity's class and url all stay with the same expected values. The pull loop still retries until a drag is taken and the list is back to 10 rows. The test still pins down the full flow: first page, appended second page, refresh replacing the list, and a tap starting playback of the tapped video.

@@ -20,32 +20,44 @@
 /** The intro videos, page by page; a tap plays one. */
 public class IntroVideoListActivityTest extends AppTest {
 
-    private static String title(RecyclerView list, int position) {
+    /** Scrolls the row at the position into view and gives it back. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Drags a finger over the refresh layout from one height to another. */
     private static void drag(View layout, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + Math.signum(toY - fromY) * 30},
-                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) step[0], 100, step[1], 0));
-        }
+        touch(layout, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(layout, now, MotionEvent.ACTION_MOVE, fromY + Math.signum(toY - fromY) * 30);
+        touch(layout, now, MotionEvent.ACTION_MOVE, toY);
+        touch(layout, now, MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View layout, long time, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     @Test
     public void firstPageThenLoadMoreAppendsRefreshReplacesTapPlays() throws Exception {
         IntroVideoListActivity videos = Robolectric.buildActivity(IntroVideoListActivity.class).setup().get();
         RecyclerView list = videos.findViewById(R.id.rv_video_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> rows(list) == 10);
         assertEquals("Intro video 1", title(list, 0));
 
         title(list, 9); // scrolled to the end: the next page is asked for
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> rows(list) == 12);
         assertEquals("Intro video 12", title(list, 11));
 
         assertEquals("Intro video 1", title(list, 0));
@@ -53,11 +65,11 @@
         // when the last row came into view, is on.
         waitFor(() -> {
             drag(videos.findViewById(R.id.smart_refresh), 100, 400);
-            return list.getAdapter().getItemCount() == 10;
+            return rows(list) == 10;
         });
         assertEquals("Intro video 10", title(list, 9));
 
-        list.getLayoutManager().findViewByPosition(9).performClick();
+        row(list, 9).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName() + " http://127.0.0.1:" + server.port() + "/files/intro/video_10.mp4",
                 play.getComponent().getClassName() + " " + play.getStringExtra("url"));
